The progress bar under the home header's menu grid shows how far the menu is scrolled, but it ignores touch completely: pressing it or dragging along it does nothing. With more than ten menu items it looks like a control, yet the user can only move the menu by swiping the grid.

Pressing or dragging on the bar should take the menu to the matching position, with the bar following the finger. A drag begun there should stay with the bar, not scroll or swipe the surrounding page. Menus of ten or fewer items, or that already fit, should behave as today.

The bar is currently an output only. Its touch listener ignores both arguments and returns true, so every touch is consumed and nothing follows from it. The connection runs in one direction, from the menu's `onScrolled` callback to `fragment.pgMenu`. What is missing is the way back, from a position on the bar to a scroll offset in the menu.

The simplest idea is to stop consuming touches and let the widget handle them itself. I don't want that, because whether the bar would react to a finger depends on its widget type, and even if it did, its progress would change while the menu stayed put. I keep returning true for every event, so the widget's own touch handling stays out of it, and I do the mapping in the listener. Only `ACTION_DOWN` and `ACTION_MOVE` need work; the other actions are still consumed with no effect.

The mapping is the inverse of progress as offset divided by scrollable distance. I take the touch's x within the bar's unpadded width as a fraction, clamp it to 0..1, and multiply it by the scroll range minus the extent. Subtracting the current offset gives the distance for `scrollBy`. Take a range of 2000, an extent of 800 and a bar 200 pixels wide without padding. A touch at x = 100 does nothing today. With the mapping, the fraction is 0.5, the target offset is 600 out of 1200, and progress becomes 50. If the finger slides on to x = 250, the fraction is clamped to 1, so the menu goes to offset 1200 and progress to 100.

The progress has to be written explicitly. `onScrolled` returns early unless `fragment.scrollFlag` is `SCROLL_STATE_DRAGGING`, and `scrollBy` does not put the `RecyclerView` into that state. I could loosen that condition, but then every programmatic scroll would start moving the bar, which is a wider change than this feature needs. Setting progress from the same fraction that drives the scroll also makes the bar follow the finger directly. The comment in `onScrolled` speaks of scrolls that do not come from a drag, which becomes ambiguous once the bar can be dragged too, so I make it say that it means a drag of the menu itself.

A fling may still be running when the finger lands on the bar. I call `stopScroll` before reading the offset, otherwise the fling would keep pulling the menu away from the chosen position. It also reports the idle state to the scroll listener, which should reset `scrollFlag`, so `onScrolled` does not write a competing progress value.

The header probably sits inside something that scrolls vertically, and perhaps inside a pager as well. Either could intercept the gesture halfway, so I ask the parent not to intercept once the bar has a scroll to perform. The cost is that the page can no longer be scrolled by a gesture that starts on an active bar, which is what the request implies. I make that call only after the checks for more than 10 items and a positive scrollable distance, so an inactive bar leaves its parents free to intercept as they are now. A bar with no usable width returns early too, which avoids a division by zero.

The listener needs the menu's `RecyclerView`, so I look it up once when the listener is set up, using the same `let` style as `fragment.tvLogin`. `HomeTabOneFragment` obtains the header through `HeaderViewFactory(this)()`, and neither the constructor nor `invoke` changes its signature.

A test should use a laid-out menu of more than 10 items and check touches at the middle, beyond both ends and during a fling, comparing offset and progress each time. It should also check that exactly 10 items, or content that fits, leaves both untouched. The range is an estimate when item widths differ, so offset assertions should use equal widths or allow a small tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,10 +87,16 @@
                 }
             }
         }
-        // Consuming every touch keeps the user from moving the progress bar, so it only reflects
-        // the menu's scroll position.
-        fragment.pgMenu?.setOnTouchListener { _, _ ->
-            true
+        fragment.pgMenu?.let { menuBar ->
+            val menuGrid = headerView.findViewById<RecyclerView>(R.id.menu_view)
+            // Every touch is consumed, so the bar never moves on its own. Pressing or dragging on
+            // it scrolls the menu instead, under the same item limit as the bar's updates.
+            menuBar.setOnTouchListener { bar, event ->
+                val isPressOrMove = event.actionMasked == MotionEvent.ACTION_DOWN
+                        || event.actionMasked == MotionEvent.ACTION_MOVE
+                if(isPressOrMove && fragment.menuList.size>10) scrollMenuToTouch(menuGrid, bar, event.x)
+                true
+            }
         }
         fragment.tvLogin?.let { loginView ->
             loginView.onClick {
@@ -141,7 +148,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With 10 or fewer menu items the bar is never updated. Scrolls that do not come
-                // from a drag are also skipped.
+                // from dragging the menu itself are also skipped; a touch on the bar sets the
+                // progress in scrollMenuToTouch.
                 if(fragment.menuList.size>10) {
                     if (fragment.scrollFlag == null || fragment.scrollFlag!! != RecyclerView.SCROLL_STATE_DRAGGING) return
                     val horizontalRange = recyclerView.computeHorizontalScrollRange().coerceAtLeast(0)
@@ -172,4 +180,22 @@
 
         return headerView
     }
+
+    /**
+     * Scrolls the menu to the position matching a touch at touchX on the bar, and sets the bar's
+     * progress to it. Does nothing when the menu content already fits.
+     */
+    private fun scrollMenuToTouch(menuGrid: RecyclerView, bar: View, touchX: Float) {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val scrollable = menuGrid.computeHorizontalScrollRange() - menuGrid.computeHorizontalScrollExtent()
+        if (trackWidth <= 0 || scrollable <= 0) return
+        // Keeps a scrolling or swiping parent from taking over the drag.
+        bar.parent?.requestDisallowInterceptTouchEvent(true)
+        // A running fling would pull the menu away from the touched position.
+        menuGrid.stopScroll()
+        val fraction = ((touchX - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val targetOffset = (scrollable * fraction).toInt()
+        menuGrid.scrollBy(targetOffset - menuGrid.computeHorizontalScrollOffset(), 0)
+        fragment.pgMenu?.progress = (fraction*100).toInt()
+    }
 }
